The start of onCreate in ServerConfigActivity spends well over a hundred lines wiring seventeen views to hide themselves when tapped. Each view gets the same lookup, the same anonymous listener and the same INVISIBLE call. Only the id and the local name differ. The repetition hides which ids are actually wired and in what order. Any change to the hide behaviour has to be copied seventeen times.

I'd like each view to be wired in one short line, with the behaviour defined once. The same views should be wired in the same order, and tapping any of them should still hide it exactly as today.

Right now onCreate sets the content view and then repeats one pattern seventeen times. It looks up a view by id into a final local, then attaches an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The locals are named firstView through seventeenthView, and nothing after the listener block uses them. They exist only because each anonymous class needs an effectively final variable to capture. So every block costs seven lines plus a blank one, and its only real content is a single R.id constant.

There is a real cost beyond length. The comment on the first listener admits that the captured view and the view parameter of onClick are the same object. That means the capture does nothing useful. The class Javadoc then explains that every lookup result is declared final only to feed these captures. The structure exists to support itself. A reader who wants the list of wired ids has to scan more than a hundred lines. Anyone changing the hide behaviour, for example switching INVISIBLE for something else or adding a check, has to make the same change in seventeen places and hope none is missed.

My plan is a private helper in the activity that takes a view id, looks the view up and attaches a listener. The listener hides the view passed to onClick. onCreate then calls that helper once per id, in the order the blocks appear today: xkfpgyynxnvl, rthyzxpyvbtxbs, ukppdah and so on, ending with onyumle. The seventeen final locals disappear because nothing needs to capture them. The comment explaining INVISIBLE moves into the helper, where it now describes the only place the behaviour lives.

I considered two other shapes. One is an int array of ids walked by a for loop. It is about as short, but it separates the ids from the action and adds a loop for no readability gain. A plain list of seventeen calls reads like the old blocks, just without the noise. The other is a single shared listener kept in a static field. That works because onClick only uses its parameter. But the class Javadoc promises that the activity holds no fields, and a new listener per call inside the helper costs nothing that matters here. Keeping the activity fieldless is the smaller change in meaning, so the helper builds its own listener each time.

Using the onClick parameter is what removes the need for captured locals. Android passes the clicked view to the listener it was registered on. Each listener is registered on exactly one view, so the parameter is that view, as the old comment already says. Behaviour is identical: the view that was tapped turns INVISIBLE, keeps its layout space, and nothing in the class makes it visible again.

Failure behaviour is worth checking because the setContentView comment relies on it. Today, if an id is missing from lz_cutimage_layout_jelvia, findViewById returns null and that block's setOnClickListener throws NullPointerException. The views before it are already wired and the later ones never are. With the helper, the lookup and the setOnClickListener call still happen together, in the same order. A missing id still throws NullPointerException at that same point in the sequence, just one frame deeper inside the helper. The setContentView comment, about the lookup yielding null and the next setOnClickListener call throwing, stays accurate.

For a concrete case, take the twelfth id, reukbo. Today twelfthView is found, a listener capturing twelfthView is set, and a tap hides twelfthView. With the helper, the call for R.id.reukbo finds the same view and registers a listener. A tap delivers that view as the onClick argument, and setVisibility(View.INVISIBLE) is called on it. The result is the same single view hidden and nothing else affected. Now take a layout lacking the fifth id, inffrag. Today the first four views get listeners and the fifth block throws. After the change, the first four helper calls succeed and the fifth throws. Again the outcome is identical.

Ordering after the wiring is untouched. startTimeChain still runs after all seventeen registrations, then the ServerConfig is built and its fields assigned, then the toast is shown. The old comment on the seventeenth block said all listeners are in place before any other work in onCreate starts. That statement belongs with the new list. I fold it into the comment above the calls, so the promise survives even though the per-block comments go away.

Some comments become false and need rewriting. The comment before the sixth block says views six through seventeen repeat the same lookup and listener pairing, so adding or removing one touches only its own block. After the change, adding or removing a view touches one line, so the new list comment says that instead. The class Javadoc says each listener captures its own final view local and that this is why every lookup result is declared final. Neither is true once the helper exists. I rewrite it to say the class holds no fields and that each listener hides the view it is registered on, which keeps the fieldless remark accurate. The file header still correctly says seventeen views are wired so each hides itself when tapped, so it needs nothing.

Naming follows the file's style. The chain methods use descriptive camel case such as startTimeChain and showTimePicker, so the helper becomes hideWhenTapped with an int viewId parameter. It is private, because nothing outside the activity should wire views through it. The chain methods are package-private and might be referenced elsewhere in the package, so I leave every one of them, and its name, alone. ServerConfig and its fields are also outside the scope of this refactor.

A test should pin down the observable behaviour, not the structure. Launch the activity with a layout that contains all seventeen ids. Perform a click on each, and assert that exactly that view becomes INVISIBLE while a sibling that was not clicked stays VISIBLE. That checks both that the right view is hidden and that no listener is crossed over to another view. A second test with a layout missing one id should still expect NullPointerException from onCreate, so the fail-fast contract in the setContentView comment stays enforced. Checking that the toast still appears after the wiring would confirm the remaining steps still run in their old order.

@@ -16,8 +16,8 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields; each listener captures its own final view local, which is why every lookup
- * result is declared final.
+ * Holds no fields; each click listener hides the view it is registered on, so no lookup result
+ * needs to be kept.
  */
 public class ServerConfigActivity extends Activity {
 
@@ -29,150 +29,26 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_jelvia);
 
-        // Each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.xkfpgyynxnvl);
-        // The anonymous listener uses the captured view rather than its view parameter; both are
-        // the same object, since this listener is set on that view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views stay in place, and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.rthyzxpyvbtxbs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ukppdah);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.istjokkkeonmq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.inffrag);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views six through seventeen repeat the same lookup and listener pairing, so adding or
-        // removing one touches only its own block.
-        final View sixthView = findViewById(R.id.rbinokmrsamu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.mwojiibn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ohmplqgjkqryh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gskrhkaqtvjuhp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jdjfsix);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.meqzoph);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.reukbo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.cvellapge);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.npzowo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.yyjtftmfwcgun);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.qaslrhtlgfn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the seventeen, so all listeners are in place before any other work
-        // in onCreate starts.
-        final View seventeenthView = findViewById(R.id.onyumle);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these seventeen views hides itself when tapped. They are wired in this order, so
+        // all listeners are in place before any other work in onCreate starts; adding or removing
+        // a view touches only its own line.
+        hideWhenTapped(R.id.xkfpgyynxnvl);
+        hideWhenTapped(R.id.rthyzxpyvbtxbs);
+        hideWhenTapped(R.id.ukppdah);
+        hideWhenTapped(R.id.istjokkkeonmq);
+        hideWhenTapped(R.id.inffrag);
+        hideWhenTapped(R.id.rbinokmrsamu);
+        hideWhenTapped(R.id.mwojiibn);
+        hideWhenTapped(R.id.ohmplqgjkqryh);
+        hideWhenTapped(R.id.gskrhkaqtvjuhp);
+        hideWhenTapped(R.id.jdjfsix);
+        hideWhenTapped(R.id.meqzoph);
+        hideWhenTapped(R.id.reukbo);
+        hideWhenTapped(R.id.cvellapge);
+        hideWhenTapped(R.id.npzowo);
+        hideWhenTapped(R.id.yyjtftmfwcgun);
+        hideWhenTapped(R.id.qaslrhtlgfn);
+        hideWhenTapped(R.id.onyumle);
 
         // Runs to completion before the config is built, going through startTimeChain and
         // chainStepTwo through chainStepEighteen, eighteen calls deep, before reaching
@@ -202,6 +78,23 @@
         // Shown last, once every step above has returned, with the text from the string resource
         // for a short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_aostohjnrxcuc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The id has to be
+     * present in the current layout, otherwise the lookup yields null and this throws
+     * NullPointerException.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view parameter is the view this listener is set on. INVISIBLE hides it but
+                // keeps its space in the layout, so neighbouring views stay in place, and nothing
+                // in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
